Category rows can look wrong when the list recycles their views. A view built with the game layout can be reused by a non-game row, which then keeps that layout. An application row also inherits the divider, game text and arrow picture of whatever its view showed before, so a middle row may lose its divider.

A row's look should depend only on its own category and position. Non-game rows should always use the plain layout. Application rows should show the ordinary list arrow, no game text, and a divider except in last place. Game rows should stay as they are.

The fault sits in how getView treats a recycled view. When convertView is not null, the present code asks only whether the new item is a game. If it is, a fresh applications_category_list_item_new is inflated. If it is not, the view is taken as it comes and its tagged holder is used, with no question about which layout that view was inflated from.

That check covers one direction of the mismatch and misses the other. A plain view offered to a game row is replaced, but a game view offered to a plain row is kept. Take a view that was built for an APP_GAME item, scrolled off, and then handed in for an item of another category. Today that item is drawn inside applications_category_list_item_new, although the same item gets applications_category_list_item when convertView is null. With the new check, the game view is dropped and the plain layout is inflated.

The second half of the problem is in bindCategory. The APPPLICATION branch hides the number and the red dot and makes the arrow visible, but it says nothing about gamesText, the arrow's picture or the divider. The branch for the remaining categories does hide or show the divider by position, so whatever it leaves behind survives into an application row that reuses the view.

Concretely, with five rows, an ordinary category at position 4 gets its divider set to GONE, because 4 equals getCount() - 1. If that view is later reused for an application item at position 1, nothing turns the divider back on and the row sits in the middle of the list without one. Under the new code, position 1 is compared with 4, does not match, and the divider becomes VISIBLE.

To tell the layouts apart I record the fact where it is known, at inflation, as a boolean isGameLayout on CategoryViewHolder. The holder already travels with the view as its tag, so a recycled view can answer the question itself. The obvious alternative is to declare separate view types through getItemViewType and getViewTypeCount. That alters how the list pools views for the whole adapter, and it would invite reusing game views for game rows, which getView avoids today. Checking the view that arrives is smaller and does not rely on the pool being sorted correctly.

The check goes into canReuseRow, and getView sets convertView to null when the answer is no. The existing path for a missing view then does the inflation, so the second copy of the inflate-and-look-up code for recycled game rows has no purpose any more. Game items still never reuse a view: canReuseRow returns false for them before it even reads the tag, so they end up with a fresh game layout exactly as now.

For the divider, I move the position rule into bindDivider and call it from both the application branch and the branch for ordinary categories. Ordinary categories keep the same comparison and the same two outcomes. For application rows this has one visible consequence beyond recycling: an application item in last place now hides its divider, where until now a freshly inflated one kept whatever the layout gives it. That matches the rule the code already states for the last row, and leaving it out would make the result depend on the view's past again.

I deliberately do not call bindDivider for game rows. Nothing around the places I touch proves that the game layout contains a divider with that id, and a missing view would turn a cosmetic fix into a crash. Since game rows always start from a fresh layout, they cannot inherit a stale divider in any case. The plain layout is safe, because the branch for ordinary categories already uses both gamesText and dividerImage on it.

The application branch also sets gamesText to GONE and gives the arrow the list arrow drawable. For a recycled plain view this probably repeats what the ordinary branch has left there, but a freshly inflated view would otherwise show the layout's own defaults, so fresh and recycled rows could still differ. The public surface stays compatible: bindCategory keeps its signature, the holder only gains a field, and a caller such as the scan handler, which fetches items through getItem, is not affected.

A test should pass a view built for a game item into getView for an ordinary item, and check that a different view comes back whose holder has isGameLayout false. A second should bind an ordinary item in last place, reuse that view for an application item higher up, and expect a visible divider, hidden game text and the list arrow. It is also worth pinning that an ordinary view reused for another ordinary item is still the same object, so that recycling keeps working, and that a game item never gets its convertView back.

@@ -87,9 +87,13 @@
             return null;
         }
         final CategoryItem item = getItem(position);
+        // A view that cannot show this item is dropped here, so the row is built from scratch.
+        if (convertView != null && !canReuseRow(convertView, item)) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // The first time a row is built, a game row gets the layout with the hot-game views
-            // and every other category gets the plain layout.
+            // When a row is built, a game row gets the layout with the hot-game views and every
+            // other category gets the plain layout.
             if (CategoryItem.categoryOf(item) == CategoryEnum.APP_GAME) {
                 convertView = inflater.inflate(R.layout.applications_category_list_item_new,
                         null);
@@ -98,6 +102,7 @@
                         inflater.inflate(R.layout.applications_category_list_item, null);
             }
             holder = new CategoryViewHolder();
+            holder.isGameLayout = CategoryItem.categoryOf(item) == CategoryEnum.APP_GAME;
             holder.nameText = (TextView) ViewUtils3.findView(convertView, R.id.app_type_name);
             holder.numText = (TextView) ViewUtils3.findView(convertView, R.id.app_type_num);
             holder.gamesText = (TextView) ViewUtils3.findView(convertView, R.id.app_games_text);
@@ -108,21 +113,7 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled view is thrown away for game rows and a fresh game layout is inflated;
-            // other categories reuse the recycled view and its tagged holder as they are.
-            if (CategoryItem.categoryOf(item) == CategoryEnum.APP_GAME) {
-                convertView =
-                        inflater.inflate(R.layout.applications_category_list_item_new, null);
-                holder = new CategoryViewHolder();
-                holder.nameText = (TextView) ViewUtils3.findView(convertView, R.id.app_type_name);
-                holder.numText = (TextView) ViewUtils3.findView(convertView, R.id.app_type_num);
-                holder.gamesText = (TextView) ViewUtils3.findView(convertView, R.id.app_games_text);
-                holder.arrowImage = (ImageView) ViewUtils3.findView(convertView, R.id.list_dict_open);
-                holder.redDotImage = (ImageView) ViewUtils3.findView(convertView, R.id.app_ring_red);
-
-                holder.dividerImage = (ImageView) ViewUtils3.findView(convertView, R.id.line);
-                convertView.setTag(holder);
-            }
+            // Only a plain view for a non-game item gets here; its tagged holder is used as it is.
             holder = (CategoryViewHolder) convertView.getTag();
         }
         holder.nameText.setText(CategoryItem.getName(item));
@@ -148,8 +139,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a recycled row view can show the item. Game rows never reuse a view, and a
+     * view inflated from the game layout does not suit any other category.
+     */
+    private static boolean canReuseRow(View recycledView, CategoryItem item) {
+        if (CategoryItem.categoryOf(item) == CategoryEnum.APP_GAME) {
+            return false;
+        }
+        return !((CategoryViewHolder) recycledView.getTag()).isGameLayout;
+    }
+
+    /**
+     * Sets the divider of a plain row; like bindCategory it works on the holder field.
+     */
+    private void bindDivider(int position) {
+        // With 5 rows, position 4 hides its divider and positions 0 to 3 show it.
+        if (position == getCount() - 1) {// 最后一个不显示分割线
+            holder.dividerImage.setVisibility(View.GONE);
+        } else {
+            holder.dividerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindCategory(int position, CategoryItem item) {
         if (CategoryItem.categoryOf(item) == CategoryEnum.APPPLICATION) {
+            // The view may have shown another category before, so nothing is left as it was.
+            bindDivider(position);
+            holder.gamesText.setVisibility(View.GONE);
+            holder.arrowImage.setImageResource(R.drawable.hidisk_list_arrow);
             holder.numText.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.redDotImage.setVisibility(View.GONE);
@@ -176,12 +194,7 @@
             holder.numText.setVisibility(View.VISIBLE);
             holder.gamesText.setVisibility(View.GONE);
             holder.redDotImage.setVisibility(View.GONE);
-            // With 5 rows, position 4 hides its divider and positions 0 to 3 show it.
-            if (position == getCount() - 1) {// 最后一个不显示分割线
-                holder.dividerImage.setVisibility(View.GONE);
-            } else {
-                holder.dividerImage.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
             String count2 = CategoryItem.getCount(item);
             // A count of "-1" is the value a new CategoryItem starts with, so an item whose count
             // was never set shows a blank number.
@@ -300,5 +313,9 @@
         public ImageView redDotImage;
         public TextView gamesText;
         public ImageView dividerImage;
+        /**
+         * True when the views come from the game layout, which only game rows may show.
+         */
+        public boolean isGameLayout;
     }
 }
